A save/share dialog keeps the text it was built with for its whole life. The title is filled in once when the dialog is created. The only way to give it a different file or id is to build a new dialog, with every view inflated again. The text field can be reassigned from inside the package, but then the title goes stale while the share button already uses the new value.

Wanted: one dialog that can be pointed at a new result, both before and while it is on screen. The title and every button should always agree on the current text. Callers should also be able to ask whether the popup is currently open, so they can decide between updating the open dialog and showing it again.

Today the constructor stores the text and calls init. Among other things, init formats the title once with String.format, using the shared_success resource string and the text, and puts the result into titleText. After that nothing ever touches the title again. The text field is package-visible because the share listener reads it. ShareClickListener keeps a final reference to the dialog, so it probably reads dialog.text at click time rather than copying it when it is constructed.

This creates a quiet inconsistency. Anything in the package that assigns to text changes what gets shared but not what the title says. Take an example format of "Saved: %s". Build the dialog with "file:/a.jpg", then set text to "file:/b.jpg". The title still reads "Saved: file:/a.jpg" while sharing probably sends b.jpg. The only consistent option today is to construct a fresh dialog. That inflates the whole share_dialog layout again and makes four new listener objects, even though the views and listeners themselves never depend on the particular text.

The fix has two parts. First, remember the format string instead of throwing it away after one use. Second, route every change of the text through one place that also refills the title. I read the resource once in init into a private titleFormat field. A private refreshTitle method then does what the old inline line did. The existing comment about placeholders and ignored extra arguments moves into that method, because it is still true there. The constructor path behaves exactly as before: init calls refreshTitle right after reading the format, so the initial title is the same string it is today.

The public entry point is setText(String). It assigns the field and calls refreshTitle. Because the buttons read the dialog rather than a snapshot, updating the field is enough for them. No listener has to be rebuilt, and the views are still built once in the constructor, as the class comment says. I also add getText(), so callers outside the package can read the current value without relying on the package-visible field.

I considered reading the resource string inside refreshTitle every time instead of caching it. That works, but it keeps a Context lookup on every update for no benefit. The format cannot change while the dialog exists, and init already holds the context at the moment it is read. I also considered making text private and forcing everything through setText. The share listener, and possibly other listeners in the package, read it directly, so the field stays as it is. Its comment now points writers to setText so the title stays in step.

For callers that reuse one dialog, the other missing piece is knowing whether the popup is up. The dialog creates a new PopupWindow on every show() and dismisses any earlier one first. Calling show() again just to refresh the text would therefore tear down the open popup. It would also fire the old dismiss wrapper, which is an unwanted side effect for a simple update. An isShowing() method returns true only when a popup exists and reports that it is showing. Before the first show() the popupWindow field is null, so isShowing() returns false, matching how dismiss() already treats that case as a no-op.

There are a few edge cases. A null text is taken as given, just as the constructor does. String.format renders a null argument as "null" where the placeholder is, so setText(null) produces the same title the constructor would for null. I do not add a guard, because that would make the two paths disagree. setText writes to a TextView, so it has to run on the UI thread. I say so in its comment. The save tasks that create this dialog probably do so from their completion callback on the main thread, and a caller reusing the dialog would do the same. If the format string has no placeholder, the title does not change on setText, but the buttons still pick up the new text. That matches the existing note that the text only appears where the format has a placeholder.

The change keeps every existing caller's behaviour. The callers construct the dialog with the activity and a URI string or an id, then call show(anchor, null) or show with a listener. The constructor signature, show, dismiss and the text field are unchanged, so those lines compile and produce the same title and the same popup. The class comment, the constructor comment and the field comment all described the text as fixed at construction. I rewrite them to mention setText and isShowing, so none of them becomes false.

I keep the scope to the text and the showing state. The unused location array and the update() call in show() are odd. They have nothing to do with replacing the text, though, and changing them could alter how the popup is placed.

A test should pin down four things. After construction with "file:/a.jpg" and then setText("file:/b.jpg"), the title view holds the resource format filled with "file:/b.jpg", and getText returns "file:/b.jpg". A click on the share button afterwards should use the new value. isShowing should be false before show(), true after show(), and false again after dismiss(). Calling setText while the popup is showing should leave isShowing true and should not invoke the dismiss listener passed to show.

@@ -2,9 +2,11 @@
  * Full-screen popup whose title is a resource format string filled with the given text, and whose
  * four buttons share that text, close the popup, start a new layout or open the store page. Each
  * button has a small listener class that holds this dialog, and several of them call back into it
- * through dismiss() or read its text. Views and listeners are built once in the constructor.
- * show() may be called again and replaces any popup still open, and dismiss() closes the current
- * one.
+ * through dismiss() or read its text. Views and listeners are built once in the constructor; the
+ * text can be replaced later with setText(), which refills the title and is what the buttons use
+ * from then on, so one dialog can serve several results. show() may be called again and replaces
+ * any popup still open, dismiss() closes the current one and isShowing() tells whether one is
+ * open.
  */
 package com.jaltezo.collage.view;
 
@@ -30,14 +32,20 @@
 	private PopupWindow popupWindow;
 	private Context context;
 	/**
-	 * Package-visible so the share listener can read it; it is also placed in the title.
+	 * Resource format string for the title, read once so that setText() can refill the title.
+	 */
+	private String titleFormat;
+	/**
+	 * Package-visible so the share listener can read it; it is also placed in the title. Change it
+	 * through setText() so that the title stays in step.
 	 */
 	String text;
 	
 	public static String TAG = "SaveOrShareDialog";
 	
 	/**
-	 * Builds every view and listener at once; nothing appears until show().
+	 * Builds every view and listener at once; nothing appears until show(). The text can be
+	 * replaced afterwards with setText() without building anything again.
 	 */
 	public SaveOrShareDialog(Context context, String text) {
 		this.text = text;
@@ -53,9 +61,8 @@
 		rateButton = rootView.findViewById(R.id.rate);
 		titleText = (TextView) rootView.findViewById(R.id.title);
 		
-		// The text appears only where the format string has a placeholder such as %s; extra
-		// arguments are ignored.
-		titleText.setText(String.format(context.getResources().getString(R.string.shared_success), text));
+		titleFormat = context.getResources().getString(R.string.shared_success);
+		refreshTitle();
 		
 		shareButton.setOnClickListener(new ShareClickListener(this, context));
 		closeButton.setOnClickListener(new DismissClickListener(this));
@@ -64,11 +71,41 @@
 	}
 	
 	/**
+	 * Replaces the text that the title shows and the buttons use, also while the popup is open.
+	 * Like the constructor it takes the text as given, so null shows as "null" in the title.
+	 * Must be called on the UI thread because it updates the title view.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		refreshTitle();
+	}
+	
+	/**
+	 * Returns the text currently placed in the title and used by the buttons.
+	 */
+	public String getText() {
+		return text;
+	}
+	
+	private void refreshTitle() {
+		// The text appears only where the format string has a placeholder such as %s; extra
+		// arguments are ignored.
+		titleText.setText(String.format(titleFormat, text));
+	}
+	
+	/**
 	 * Before the first show() there is no popup, and the call does nothing.
 	 */
 	public void dismiss() {
 		if(null != popupWindow)
 			popupWindow.dismiss();
+	}
+	
+	/**
+	 * Tells whether the popup from the latest show() is open; false before the first show().
+	 */
+	public boolean isShowing() {
+		return null != popupWindow && popupWindow.isShowing();
 	}
 	
 	/**
